An epic death currently always tries to play the epic sound, even when no epic sound is available, for example when none is configured or the configured name was not recognised. In that case the victim and nearby players probably hear nothing at all, so an epic death ends up quieter than an ordinary one. Without a usable epic sound, an epic death should play the normal group or global death sound instead. This should apply the same way whether the broadcast range comes from the config or from the caller.

Both death-sound entry points in SoundManager, playDeathSound and playDeathSoundWithMode, pick a sound, volume and pitch and then hand them to the BroadcastManager. When isEpic is true, both read plugin.getMessagesManager().getCachedEpicSound() and pair it with a fixed volume of 2.0F and pitch of 0.8F. They do nothing else. No branch checks whether that cached value is usable, and the group and global settings are skipped completely.

The name getCachedEpicSound suggests a value resolved once from a config string. A lookup like that is probably left null when the epic sound entry is missing or names a sound the server does not know. When that happens, the current code passes a null Sound to broadcastSound. Depending on how BroadcastManager reaches the players, this either plays nothing or fails on the null argument. In both cases the death that is meant to stand out is the one that stays silent. The non-epic branch always has a fallback: group config, then the global cached sound. The epic branch has none.

What I want is simple. If an epic sound is available, epic deaths behave exactly as they do now: that sound, at volume 2.0 and pitch 0.8. If it is not available, the death is treated like a normal one for sound purposes. The group's SoundConfig applies if the permission group has one, and otherwise the global sound, volume and pitch. I am deliberately not borrowing the epic volume and pitch for the fallback. Those values were tuned for the epic sound. Applying 2.0 and 0.8 to whatever the group's sound is would give a sound nobody configured.

The second problem is structural, and it is why the bug has to be fixed twice. playDeathSoundWithMode repeats the whole selection block, and a comment asks maintainers to keep the two copies in step. Patching the epic branch in both places would work today, but it keeps the trap that created the bug. I would rather have one private method that resolves the sound for a death, and have both public methods call it. Then the epic fallback and the group/global fallback cannot drift apart again.

That method needs to return three values together. I will add a small private static nested holder with final sound, volume and pitch fields and a constructor. The file already uses var, so it is at least Java 10. I do not want to assume records are available, and a plain final class fits the existing style anyway. The epic volume and pitch become two private static final constants next to the broadcastManager field. The fixed values then have a name and one home, and the comment explaining that epic deaths ignore the group and global config moves there.

Inside the resolver, the epic branch reads the cached epic sound into a local. It returns early with the epic constants only when that local is non-null. In every other case, non-epic deaths and epic deaths without an epic sound, control falls through to the existing group/global logic, which stays as it is. The comment about groups falling back to the global sound, volume and pitch moves into the resolver with that logic.

I considered a different fallback: when the epic sound is missing, keep the epic volume and pitch and use the global sound. That mixes two configurations in a way no setting describes, and it ignores per-group sounds that users set up on purpose. Falling back to exactly what a normal death would play is easier to explain and easier to document.

Here is a concrete example. A player in a group "vip" has a SoundConfig with some sound, volume 1.0 and pitch 1.2. The death is epic and no epic sound is cached. Today playDeathSound calls broadcastSound with a null sound, volume 2.0 and pitch 0.8. After the change it calls broadcastSound with the vip sound, volume 1.0 and pitch 1.2, the same as a non-epic death of that player. A second example: an epic death with a configured epic sound. Today it plays that sound at 2.0 and 0.8, and after the change it still plays that sound at 2.0 and 0.8. Nothing changes when the epic sound is present.

The broadcast range handling stays as it is. playDeathSound still reads the mode and radius for "sound" from the config, and the comment that this range covers both epic and normal sounds stays true. playDeathSoundWithMode still uses the mode and radius it is given. Only the source of sound, volume and pitch changes, and the call sites read the values from the holder instead of from local variables.

One edge case remains. If the epic sound is missing and the group and global sounds are also unusable, the resolver returns whatever the global lookup gives, just as a normal death does today. I am not adding handling for that. It is the existing non-epic behaviour, it is a separate concern, and BroadcastManager is probably where a missing sound is best dealt with. The change only makes sure the epic path is never worse than the normal path.

For callers, the public signatures are unchanged. The death listener and the test command both call playDeathSound with isEpic taken from their own logic. For them, the only visible difference is that an epic death with no usable epic sound now plays the normal group or global sound instead of nothing. playCustomSound and the playSound* variants never touched the epic logic and are unaffected. The comment in playDeathSoundWithMode that asked to keep two copies in step would become false, so I will replace it with one saying the selection is shared with playDeathSound.

A test should check four things. First, an epic death with a cached epic sound reaches broadcastSound with that sound, 2.0 and 0.8. Second, an epic death with no cached epic sound and a group SoundConfig reaches it with the group's sound, volume and pitch. Third, the same case without a group config reaches it with the global cached sound, volume and pitch. Fourth, playDeathSoundWithMode gives the same sound, volume and pitch as playDeathSound for each of these inputs, differing only in mode and radius. Mocking ConfigManager, the messages manager and BroadcastManager, or capturing the broadcast call, is enough to check these.

Finally, the fallback must not change anything for non-epic deaths. With isEpic false the resolver skips the epic block entirely and runs the same group-then-global choice as before. The extra method call and object allocation per death are negligible next to playing a sound to possibly many players.

@@ -14,6 +14,11 @@
 public class SoundManager {
     private final BroadcastManager broadcastManager;
 
+    // Epic deaths play the epic sound at a fixed volume and pitch, ignoring the group and global
+    // sound config.
+    private static final float EPIC_VOLUME = 2.0F;
+    private static final float EPIC_PITCH = 0.8F;
+
     public SoundManager(CustomDeathMessages plugin) {
         // Each SoundManager owns its own BroadcastManager instance.
         this.broadcastManager = new BroadcastManager(plugin);
@@ -24,35 +29,13 @@
      */
     public void playDeathSound(Player player, ConfigManager configManager, CustomDeathMessages plugin,
                               String permissionGroup, boolean isEpic) {
-        Sound sound;
-        float volume, pitch;
-
-        // Epic deaths use the epic sound at a fixed volume of 2.0 and pitch of 0.8, ignoring the
-        // group and global sound config.
-        if (isEpic) {
-            sound = plugin.getMessagesManager().getCachedEpicSound();
-            volume = 2.0F;
-            pitch = 0.8F;
-        } else {
-            ConfigManager.SoundConfig groupSoundConfig = configManager.getGroupSoundConfig(permissionGroup);
-            // A group with no sound config of its own falls back to the global sound, volume and
-            // pitch.
-            if (groupSoundConfig != null) {
-                sound = groupSoundConfig.sound;
-                volume = groupSoundConfig.volume;
-                pitch = groupSoundConfig.pitch;
-            } else {
-                sound = configManager.getCachedSound();
-                volume = configManager.getSoundVolume();
-                pitch = configManager.getSoundPitch();
-            }
-        }
+        DeathSound deathSound = resolveDeathSound(configManager, plugin, permissionGroup, isEpic);
 
         // Use BroadcastManager with configurable range
         var mode = configManager.getBroadcastMode("sound");
         // The "sound" broadcast range applies to both epic and normal sounds.
         int radius = configManager.getBroadcastRadius("sound");
-        broadcastManager.broadcastSound(player, mode, radius, sound, volume, pitch);
+        broadcastManager.broadcastSound(player, mode, radius, deathSound.sound, deathSound.volume, deathSound.pitch);
     }
 
     /**
@@ -99,29 +82,49 @@
     public void playDeathSoundWithMode(Player player, ConfigManager configManager, CustomDeathMessages plugin,
                                       String permissionGroup, boolean isEpic,
                                       ConfigManager.BroadcastMode mode, int radius) {
-        Sound sound;
-        float volume, pitch;
+        // Shares sound selection with playDeathSound; only the mode and radius come from the caller.
+        DeathSound deathSound = resolveDeathSound(configManager, plugin, permissionGroup, isEpic);
 
-        // Same sound selection as playDeathSound, but the caller supplies mode and radius; keep
-        // the two in step.
+        // Use the given broadcast mode
+        broadcastManager.broadcastSound(player, mode, radius, deathSound.sound, deathSound.volume, deathSound.pitch);
+    }
+
+    /**
+     * Pick the sound, volume and pitch for a death.
+     * Epic deaths use the epic sound at a fixed volume and pitch. When no epic sound is available,
+     * an epic death falls back to the same group or global sound a normal death would play.
+     */
+    private DeathSound resolveDeathSound(ConfigManager configManager, CustomDeathMessages plugin,
+                                         String permissionGroup, boolean isEpic) {
         if (isEpic) {
-            sound = plugin.getMessagesManager().getCachedEpicSound();
-            volume = 2.0F;
-            pitch = 0.8F;
-        } else {
-            ConfigManager.SoundConfig groupSoundConfig = configManager.getGroupSoundConfig(permissionGroup);
-            if (groupSoundConfig != null) {
-                sound = groupSoundConfig.sound;
-                volume = groupSoundConfig.volume;
-                pitch = groupSoundConfig.pitch;
-            } else {
-                sound = configManager.getCachedSound();
-                volume = configManager.getSoundVolume();
-                pitch = configManager.getSoundPitch();
+            Sound epicSound = plugin.getMessagesManager().getCachedEpicSound();
+            if (epicSound != null) {
+                return new DeathSound(epicSound, EPIC_VOLUME, EPIC_PITCH);
             }
         }
 
-        // Use the given broadcast mode
-        broadcastManager.broadcastSound(player, mode, radius, sound, volume, pitch);
+        ConfigManager.SoundConfig groupSoundConfig = configManager.getGroupSoundConfig(permissionGroup);
+        // A group with no sound config of its own falls back to the global sound, volume and
+        // pitch.
+        if (groupSoundConfig != null) {
+            return new DeathSound(groupSoundConfig.sound, groupSoundConfig.volume, groupSoundConfig.pitch);
+        }
+        return new DeathSound(configManager.getCachedSound(), configManager.getSoundVolume(),
+                configManager.getSoundPitch());
+    }
+
+    /**
+     * Sound, volume and pitch chosen for a single death.
+     */
+    private static final class DeathSound {
+        private final Sound sound;
+        private final float volume;
+        private final float pitch;
+
+        private DeathSound(Sound sound, float volume, float pitch) {
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
     }
 }
